When a profile screen is destroyed, only the latest remove or add request is cancelled. An earlier one still in flight has been forgotten by then, and a user action such as a greeting is never cancelled at all. Those requests carry on and hold the closed view until they finish. Destroying the presenter should cancel every remove, add and user action request still pending, whatever the order or number. This means a greeting still in flight when the screen closes is now cancelled too. While the screen is open, requests and callbacks should behave as they do today.

The presenter has three methods that send a request about a user: removeUser, sendUserAction and addUser. Each builds a ViewSubscriber around getView() and subscribes it on the io scheduler, with results delivered on the main thread. What differs is what happens to the Subscription that comes back, and that is where the fault lies.

removeUser and addUser both assign their result to the single field subscription. Neither looks at what the field held before, so the second call drops the only reference to the first. sendUserAction does not assign its result to anything. onDestroy then unsubscribes whatever the field holds and sets it to null, so at best it reaches one request out of however many are running.

Take removeUser() followed by addUser("u1", "s1") while the removal is still waiting. Under the present lines the field first holds the removal and then the report, and onDestroy unsubscribes only the report. The removal stays subscribed with nobody able to stop it. With the new lines both subscriptions sit in one group, and onDestroy unsubscribes both.

The second case is simpler. Call sendUserAction("wave") on a fresh presenter and destroy it before the answer arrives. Today the field is still null, the condition in onDestroy is false, and nothing is cancelled. Afterwards the greeting's subscription is in the group and is unsubscribed with the rest.

The callbacks already check isViewAttached(), so a late answer probably does no visible harm once the view is detached. That check does not release anything, though. Each subscriber is constructed with the view and is an anonymous class inside the presenter, so a slow request keeps both reachable until it ends. On a poor connection that can be a good while after the user has left. The check also covers only onData; how ViewSubscriber treats a network failure after the view has gone is something I still have to check, and unsubscribing makes the question moot for these requests.

These calls really can overlap. UserActivity drives all three from one presenter instance, passing an emoji to sendUserAction and calling removeUser and addUser on the same object. Nothing in the methods refuses a second call while the first is pending, so two quick taps on the same action are enough to lose a subscription.

The fix is to keep a collection rather than a slot. RxJava already supplies CompositeSubscription for exactly this, in the library the class uses for its schedulers, so I hold one in a final field and add each request to it. The field no longer has a null state, which removes the condition from onDestroy.

One alternative is to unsubscribe the old value before overwriting the field. That would stop the leak, but a report would then abort a removal that the user asked for a moment earlier, and the view would never hear the outcome of an action still shown as loading. Three separate fields would avoid that clash yet still lose the first of two identical calls, and onDestroy would need the same block three times. Neither matches the aim, which is to leave running requests alone while the screen lives and to stop them all when it dies.

In onDestroy the choice is between clear() and unsubscribe() on the group. A CompositeSubscription that has been unsubscribed stays that way and immediately cancels anything added later. The present code sets the field to null and would let a later request through as normal. clear() cancels the current members and leaves the group usable, so it preserves that, and I do not have to assume that a presenter is never used again after onDestroy.

Completed requests stay in the group until clear() runs, because nothing takes them out when they finish. I accept that. The group lives only as long as the presenter, each entry is small, and the view they refer to is the one the presenter is serving anyway. Unsubscribing a request that has already finished does nothing, so a mixture of finished and pending entries is harmless in onDestroy.

There is one consequence worth stating plainly. A greeting sent just before leaving the screen used to run to its end, and now its subscription is cancelled, which probably aborts the underlying call if it has not completed. Whether the server has acted on it by then depends on timing. The same is already true of the most recent removal or report, so this brings the three into line, and an action whose result cannot be displayed is a poor reason to keep a closed view alive.

For the shape of the methods, wrapping the existing chains in an add call would bury the callback bodies inside yet another pair of parentheses at an already deep indentation. I prefer to name the subscriber first and then write the chain as a short argument to add. The bodies keep their conditions and calls: removeUser still chooses between onRemoveSuccess and onRemoveFailed, addUser between onAddSuccess and onAddFailed, and sendUserAction still offers a failed response to ResponseErrorHandler before calling onUserActionFailed. The arguments to removeBlacklist, greetUser and reportUser do not change either, nor do the schedulers.

Several comments turn false and have to move with the code. The class description says that two methods share a field so that the most recent can be cancelled, the field's own comment says that each call overwrites it, and the one in sendUserAction says that its subscription is not kept. Each should describe the group instead. The remarks about whose uid is sent remain correct and belong next to the request rather than above the subscriber.

Tests should feed the service calls from subjects that never complete, so that subscription state can be observed directly. I would pin three things: a removal followed by a report leaves neither subject with observers after onDestroy, a lone user action loses its observer too, and two removals in a row are both released. A further case should check that before onDestroy an earlier removal still reports its outcome after a later addUser, which guards against someone cancelling on overwrite. Last, a request made after onDestroy should still be subscribed, which fixes the choice of clear() over unsubscribe().

@@ -13,16 +13,16 @@
 
 import retrofit2.Call;
 
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Loads one user's profile for a profile view and runs actions on that user. The detail load uses
  * NetworkPresenter's hooks: createCall signs the uid, isError requires a user, and onSuccess shows
  * it. A 403 code leads to a forbidden callback on both the success and error paths. removeUser,
- * sendUserAction and addUser each send their own request. removeUser and addUser share one
- * subscription field so that onDestroy can cancel the most recent of them.
+ * sendUserAction and addUser each send their own request. All of these requests are kept in one
+ * group of subscriptions so that onDestroy can cancel every one that is still pending.
  */
 public class UserDetailPresenter extends NetworkPresenter {
 
@@ -31,10 +31,11 @@
      */
     private BaseUser user;
     /**
-     * Shared by removeUser and addUser; each call overwrites it without cancelling the earlier
-     * one.
+     * Holds the requests of removeUser, sendUserAction and addUser. A new request joins the
+     * earlier ones without cancelling them, and finished ones stay until onDestroy clears the
+     * group.
      */
-    private Subscription subscription;
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public UserDetailPresenter(BaseUser user) {
         this.user = user;
@@ -85,72 +86,72 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (subscription != null) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        // clear cancels the pending requests but, unlike unsubscribe, leaves the group usable.
+        subscriptions.clear();
     }
 
     public void removeUser() {
         ((UserProfileView) getView()).showLoadingMessage(R.string.removing);
+        ViewSubscriber<HttpResponse> subscriber = new ViewSubscriber<HttpResponse>(getView()) {
+            @Override
+            public void onData(HttpResponse response) {
+                if (isViewAttached()) {
+                    if (response != null && response.isOk()) {
+                        ((UserProfileView) getView()).onRemoveSuccess(response);
+                    } else {
+                        ((UserProfileView) getView()).onRemoveFailed(response);
+                    }
+                }
+            }
+        };
         // Removes the presenter's own user, not one chosen by the caller.
-        subscription = getApi().removeBlacklist(user.uid)
+        subscriptions.add(getApi().removeBlacklist(user.uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ViewSubscriber<HttpResponse>(getView()) {
-                    @Override
-                    public void onData(HttpResponse response) {
-                        if (isViewAttached()) {
-                            if (response != null && response.isOk()) {
-                                ((UserProfileView) getView()).onRemoveSuccess(response);
-                            } else {
-                                ((UserProfileView) getView()).onRemoveFailed(response);
-                            }
-                        }
-                    }
-                });
+                .subscribe(subscriber));
     }
 
     public void sendUserAction(String action) {
-        // Sends the action, the user's source_id, an empty string and the uid, in that order; this
-        // subscription is not kept, so onDestroy does not cancel it.
-        getApi().greetUser(action, user.source_id, "", user.uid)
+        ViewSubscriber<UserResponse> subscriber = new ViewSubscriber<UserResponse>(getView()) {
+            @Override
+            public void onData(UserResponse response) {
+                if (isViewAttached()) {
+                    // On failure ResponseErrorHandler gets the first chance, and the view
+                    // is told only when it returns false.
+                    if (response != null && response.isOk()) {
+                        ((UserProfileView) getView()).onUserActionSuccess(response);
+                    } else if (!ResponseErrorHandler.handleErrorResponse(response)) {
+                        ((UserProfileView) getView()).onUserActionFailed(response);
+                    }
+                }
+            }
+        };
+        // Sends the action, the user's source_id, an empty string and the uid, in that order.
+        subscriptions.add(getApi().greetUser(action, user.source_id, "", user.uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ViewSubscriber<UserResponse>(getView()) {
-                    @Override
-                    public void onData(UserResponse response) {
-                        if (isViewAttached()) {
-                            // On failure ResponseErrorHandler gets the first chance, and the view
-                            // is told only when it returns false.
-                            if (response != null && response.isOk()) {
-                                ((UserProfileView) getView()).onUserActionSuccess(response);
-                            } else if (!ResponseErrorHandler.handleErrorResponse(response)) {
-                                ((UserProfileView) getView()).onUserActionFailed(response);
-                            }
-                        }
-                    }
-                });
+                .subscribe(subscriber));
     }
 
     public void addUser(String uid, String sourceId) {
         ((UserProfileView) getView()).showLoadingMessage(R.string.requesting);
 
+        ViewSubscriber<HttpResponse> subscriber = new ViewSubscriber<HttpResponse>(getView()) {
+            @Override
+            public void onData(HttpResponse response) {
+                if (isViewAttached()) {
+                    if (response != null && response.isOk()) {
+                        ((UserProfileView) getView()).onAddSuccess(response);
+                    } else {
+                        ((UserProfileView) getView()).onAddFailed(response);
+                    }
+                }
+            }
+        };
         // Uses the uid and source id passed by the caller rather than the stored user.
-        subscription = ApiClient.getService().reportUser(uid, sourceId)
+        subscriptions.add(ApiClient.getService().reportUser(uid, sourceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ViewSubscriber<HttpResponse>(getView()) {
-                    @Override
-                    public void onData(HttpResponse response) {
-                        if (isViewAttached()) {
-                            if (response != null && response.isOk()) {
-                                ((UserProfileView) getView()).onAddSuccess(response);
-                            } else {
-                                ((UserProfileView) getView()).onAddFailed(response);
-                            }
-                        }
-                    }
-                });
+                .subscribe(subscriber));
     }
 }
